When a search response mixes in results that are not videos, the video list is cut short. A channel or playlist result has no video id, and some items may lack a title or a high thumbnail. Today the first such item stops parsing of the whole response, so every video after it never shows, even though those entries are fine.

Each unusable item should be skipped on its own, and the remaining videos should still be listed in their original order. A response that is not valid JSON, or has no items array, should keep behaving as it does now.

At present `load` parses the response inside a single try block. For each element of `items` it calls `items.getJSONObject(i)`, then `getJSONObject("id").getString("videoId")`, then `getString("title")`, and then walks `thumbnails.high.url` with `get` calls. Every one of those throws `JSONException` when the key is absent. The only catch wraps the whole loop, so the first bad item ends the loop. The comment above the try says as much: parsing stops at that item, and the videos added before it stay.

That is a real gap for a search response. A search can return results that are channels or playlists. Those carry `id.channelId` or `id.playlistId` and no `id.videoId`. One such entry near the top of `items` hides every video after it. Suppose `items` holds video A, then a channel C whose `id` has no `videoId`, then video B. Today A is added, `getString("videoId")` throws on C, and the catch prints the trace. The placeholder step then turns `_videos` into null, A, so the list shows one ad row and one video. After the fix, C is skipped and B is still read, so `_videos` becomes null, A, B.

I want each item to be judged on its own. I could put a second try/catch inside the loop around the per-item calls. I prefer to read the fields with the `opt` methods of org.json, in a small helper that returns a `Video`, or null when the item lacks anything a video row needs. The `opt` approach avoids using exceptions as ordinary control flow for channel and playlist results, which are expected rather than exceptional. It also keeps all the field paths in one place. The helper uses `optJSONObject` for `id`, `snippet`, `thumbnails` and `high`, and `optString(name, null)` for `videoId`, `title` and `url`. A missing piece at any level comes back as null, and the helper then returns null. The caller also passes `items.optJSONObject(i)`, so an element that is not an object is skipped too instead of aborting the loop.

The outer try/catch stays. `new JSONObject(json)` and `getJSONArray("items")` still throw on a malformed response or one without `items`. That path keeps its current behaviour: nothing new is added, the placeholders are laid out again over whatever `_videos` already holds, and the adapter is notified. I rewrite the comment above the try so it describes only that whole-response failure. I also update the javadoc of `load`, which currently says each item needs the three fields. It should now say that items without them are skipped.

The duplicate check stays a linear scan over `_videos`. It now compares against `parsed.getVideoId()`. It still runs after the nulls have been removed, so `video.getVideoId()` never meets an ad slot, and I keep that part of the comment. A duplicate id within the same response is still ignored as before, because the first copy is already in `_videos` when the second is checked. Items now keep their order, since skipping does not reorder anything.

Some edge cases. A title holding a non-string value is coerced to text by `optString`, just as `getString` did, so valid items parse to the same `Video` as today. A missing title used to abort the loop. Now it only drops that item, which also keeps a null title away from `Html.fromHtml` in the adapter. One slight difference: an explicit JSON null in one of these fields may come back as the text "null" rather than being treated as missing, depending on the org.json version. Search responses do not send nulls there, so I leave that alone. The caller in the article screen calls `load` from two places, and both calls go through the same path unchanged.

A test should feed a response with a channel item between two videos and expect both videos plus the ad slot at index 0. A second test should use a response whose middle item lacks `thumbnails.high` and expect the same result. A third should repeat the first response and check that no duplicates appear and the slots are laid out again. A last one should pass text that is not JSON and confirm the list keeps its earlier contents.

@@ -97,35 +97,35 @@
 
     /**
      * Appends the videos in a response to _videos, which is never cleared here, so repeated calls
-     * add the videos not yet listed to earlier results. Each item needs id.videoId, snippet.title and
-     * snippet.thumbnails.high.url.
+     * add the videos not yet listed to earlier results. An item is listed only if it has
+     * id.videoId, snippet.title and snippet.thumbnails.high.url; any other item, such as a channel
+     * or playlist result, is skipped and the items after it are still read.
      */
     public void load(String json)
     {
         // Ad slots from an earlier call are laid out again below.
         _videos.removeAll(Collections.singleton(null));
-        // A malformed response, or an item missing a required field, stops parsing at that item;
-        // videos added before it stay, and placeholders are still injected and the adapter
-        // notified below.
+        // A response that is not valid JSON or has no items array stops parsing; videos already
+        // listed stay, and placeholders are still injected and the adapter notified below.
         try
         {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray items = jsonObject.getJSONArray("items");
             for (int i = 0; i < items.length(); i++)
             {
-                JSONObject item = items.getJSONObject(i);
-                String videoId = item.getJSONObject("id").getString("videoId");
-                JSONObject snippet = item.getJSONObject("snippet");
-                String title = snippet.getString("title");
-                String imgUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                Video parsed = parseVideo(items.optJSONObject(i));
+                // An item that is not a usable video is skipped alone, so the items after it
+                // are still read.
+                if (parsed == null)
+                    continue;
                 boolean listed = false;
                 // A linear scan per item skips ids already in the list, including duplicates
                 // within this same response; calling getVideoId here only works because nulls were
                 // removed above, since an ad slot has no video.
                 for (Video video : _videos)
-                    listed |= video.getVideoId().equals(videoId);
+                    listed |= video.getVideoId().equals(parsed.getVideoId());
                 if (!listed)
-                    _videos.add(new Video(videoId, title, imgUrl));
+                    _videos.add(parsed);
             }
         }
         catch (JSONException e)
@@ -146,6 +146,28 @@
         // Full refresh, because both the appended videos and the re-laid slots can shift every
         // position.
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one search result, returning null when it is not an object, is not a video result, or
+     * lacks the title or high thumbnail a video row needs.
+     */
+    Video parseVideo(JSONObject item)
+    {
+        if (item == null)
+            return null;
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || snippet == null)
+            return null;
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject high = thumbnails == null ? null : thumbnails.optJSONObject("high");
+        String videoId = id.optString("videoId", null);
+        String title = snippet.optString("title", null);
+        String imgUrl = high == null ? null : high.optString("url", null);
+        if (videoId == null || title == null || imgUrl == null)
+            return null;
+        return new Video(videoId, title, imgUrl);
     }
 
     class VideoAdapter extends RecyclerView.Adapter
